The class publishes digest algorithm names as separate string constants, but gives callers no way to learn which of them the running Java platform can actually provide. A program offering a choice of digests has to repeat the list and probe each name itself. Callers should be able to ask whether one name is usable, and to get all usable published names in a predictable order, without handling exceptions.

The static block ends by copying entries of digestNames into public constants such as SHA_1, and that is all a caller gets: six loose strings. Nothing groups them, and nothing says whether the platform has an implementation behind each one. Which digests exist depends on the installed security providers, so a published name is no promise that MessageDigest.getInstance will accept it. Today a caller finds out by trying, and has to catch the checked NoSuchAlgorithmException each time.

I want two public static methods next to the constants. isAvailable answers for a single name, and availableAlgorithms applies it to the constants and returns those that pass. Handing out digestNames would be shorter, but it would expose a private mutable array, it would say nothing about availability, and its slot order follows how the constants are loaded rather than anything a reader would expect. I therefore list the constants explicitly: MD2, MD5, SHA_1, SHA_256, SHA_384, SHA_512. That groups the families and runs from short digests to long ones, which suits a selection list. Reading the constants also keeps the methods independent of the loading steps.

Take the literal "MD5" on a platform whose providers include it. At present the caller has to call MessageDigest.getInstance and gets an instance it may not want; with the new method isAvailable("MD5") is simply true. Take "NO-SUCH-DIGEST", for which no provider is registered: the direct call throws NoSuchAlgorithmException, while isAvailable returns false. If a platform lacks only the algorithm named by MD2, availableAlgorithms returns the other five in the stated order, and the MD2 constant itself keeps its value.

Null needs a decision. A constant whose value could not be produced while the class loads is probably left null, though that behaviour of the loading code still has to be checked. A null name can never be turned into a digest, so isAvailable returns false for it before reaching getInstance, and such a constant drops out of the list instead of breaking the whole call. Only NoSuchAlgorithmException is caught, because that is the one exception that means "not provided"; anything else should surface. I do not keep the result between calls, since providers can be registered or removed while a program runs, and each call hands back a new list the caller may alter freely.

The existing constants and their assignments stay as they are, so this is purely an addition to the public surface; the only other need is imports for the exception and the list types. A test should pin down that an unknown name and null both give false, that every entry returned is accepted by MessageDigest.getInstance, that the entries follow the stated order, and that changing one returned list does not affect the next.

@@ -10,8 +10,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +44,37 @@
       SHA_512 = digestNames[indices[3]];
       MD5 = digestNames[indices[4]];
       SHA_1 = digestNames[indices[5]];
+   }
+
+   /**
+    * Returns the algorithm names published by this class that the running Java platform provides,
+    * in the order MD2, MD5, SHA_1, SHA_256, SHA_384, SHA_512. Each call asks the platform again
+    * and returns a new list.
+    */
+   public static List<String> availableAlgorithms() {
+      List<String> available = new ArrayList<>();
+      for (String name : new String[] {MD2, MD5, SHA_1, SHA_256, SHA_384, SHA_512}) {
+         if (isAvailable(name)) {
+            available.add(name);
+         }
+      }
+      return available;
+   }
+
+   /**
+    * Tells whether the running Java platform provides a message digest of the given name. The
+    * answer for null is false, so a constant that could not be set counts as unavailable.
+    */
+   public static boolean isAvailable(String algorithm) {
+      if (algorithm == null) {
+         return false;
+      }
+      try {
+         MessageDigest.getInstance(algorithm);
+         return true;
+      } catch (NoSuchAlgorithmException e) {
+         return false;
+      }
    }
 
    private static void initDigestNames() {
